Moving through the password-change flow piles up screens. Two quick taps on the phone step open the verification screen twice and can request two codes. Back from the new password step returns to a verification screen whose code was already accepted, and a route change without a target stacks a second phone screen.

We want each step on the back stack at most once, with back from verification or new password always leading to the phone step. Buttons on a screen that is already leaving should do nothing. Routes, toasts and the countdown rule stay as they are.

All movement in this graph goes through plain navController.navigate calls with a route string. Such a call always pushes a new entry on top of whatever is there. Nothing sets options, so the back stack becomes a history of every move rather than a picture of where the user is in a three-step flow. That is the root of each symptom here, and it is why I want one rule for the stack instead of a separate patch per symptom.

The first symptom is the phone step. onSendSmsCode navigates to verify_sms and then, if verifySecond is 0, dispatches RequestVerifyCode. NavHost probably keeps the outgoing screen composed for the length of its transition, so a second tap can still land on the button. With verifySecond at 0 and two fast taps, the present lines leave current_phone, verify_sms, verify_sms on the stack. If the view model has not yet started the countdown when the second tap reads the state, RequestVerifyCode is dispatched twice as well. With verifySecond at 42 no code is requested, but the verification screen is still stacked twice.

The second symptom is the collector. Behavior 3 carries the target route in msg, and the present line navigates there directly. After the code is accepted the stack reads current_phone, verify_sms, new_password, so back from the new password screen shows the verification screen again, still holding a code that has done its job. If the view model emits behavior 3 twice, for example because confirm was pressed twice, new_password is pushed twice too.

The third is the null fallback in the same collector. A null msg resolves to current_phone, and the existing comment says openly that this pushes another entry. From the verification step that gives current_phone, verify_sms, current_phone. The user sees the phone step and presses back, only to find the verification screen underneath it.

The invariant I want is simple: current_phone at the bottom and at most one later step directly on top of it. Since current_phone is the start destination, it is under everything as long as nobody pops it. So every move can use the same options, popUpTo the start route without inclusive, plus launchSingleTop. Moving from verification to the new password removes verify_sms and leaves current_phone, new_password. Moving to current_phone itself pops everything above it and then reuses the entry that is already there.

I considered giving each move its own options: inclusive popUpTo on verify_sms for the new password, singleTop alone for verification, something else for the null fallback. That spreads the rule over three places, and the collector would have to inspect msg to choose between them. One helper, goToStep, that takes a route covers all of them, and the collector can keep passing on whatever route the view model names.

The pop and the singleTop flag are not quite enough by themselves. Suppose behavior 3 names new_password while new_password is already on top. The pop would remove that screen, and a fresh one would be pushed in its place, because by then the top is current_phone and singleTop has nothing to match. The visible result would be the screen replaced by a copy of itself. So goToStep returns early when currentDestination already has the requested route. The same check makes a null msg on the phone step a no-op.

Stopping duplicate screens does not stop duplicate requests. On a second tap in the phone step goToStep would return quietly, but the verifySecond check after it would still run and could dispatch RequestVerifyCode again. The navigation state answers the question directly: navigate updates the current destination before it returns, so by the second tap the current route is verify_sms and no longer current_phone. A small whenOnStep guard around the whole callback therefore lets the first tap through and drops the second, for the move and the request together.

The same guard belongs on the other action buttons. Confirm in verification dispatches RequestVerifyAvailable, and tapping it on the outgoing screen would check the code again after the user has moved on. Resend is alike. On the new password step, pressing back and then hitting confirm while the screen fades would submit RequestEditPassword from a step the user has left, and the success dialog can only appear inside that destination. The text input callbacks I leave alone: they only hand typed text to the view model, and a stray keystroke during a transition does no harm.

Inside the guards the order and the conditions stay put. The phone step still navigates first and checks verifySecond afterwards, and resend still requires verifySecond to be 0. Re-entering verification while a countdown runs thus requests no new code, as today. This matters slightly more now, because someone who goes back from the new password step lands on the phone step and may well press the button again. With 42 seconds left they reach the verification screen without a new code, and can confirm there or wait for the countdown, which is where back leaves them today, one tap later.

The route strings are currently repeated as literals in the graph, the navigate calls and the fallback. With the pop target and the guards added, each would appear at least once more, and a typo in a guard would silently disable a button instead of failing loudly. I want private constants for the three names, with the same values, since the view model sends new_password as a string in msg and probably knows the others the same way. A msg that names a route outside the graph still goes to navigate unchanged, so that mistake stays as loud as it is now.

One case I deliberately leave open. If the user confirms a code and presses back before the answer comes, behavior 3 arrives while current_phone is on top, and the flow moves forward to the new password step. The present code does this too, and the code was valid, so moving on is defensible. Dropping the notification would need a view on what the view model believes at that point, which does not belong in the graph. What does change is the stack in that case: it ends as current_phone, new_password whichever way the user got there.

Dismissing the success dialog keeps launching logout and calling exitToLogin exactly as before; that path never touches the back stack rules. The composable's signature also stays as it is, so whoever hosts the graph has nothing to adapt. The notable difference for users is that back from the new password step goes to the phone step, and the file's opening comment should say so, along with the rule that only the top step reacts.

A test with a test nav controller should pin the stack itself. Two immediate invocations of the phone callback should leave one verify_sms and one RequestVerifyCode when verifySecond is 0, and no request when it is 42. Behavior 3 with new_password, sent from verification, should make back land on current_phone, and sending it twice should keep the same back stack entry on top. Behavior 3 with a null msg, from verification, should leave current_phone as the only destination. Finally, a confirm callback kept from a step that has been left should dispatch nothing.

@@ -5,6 +5,10 @@
  * channel drives both toasts and route changes, so the move from verification to the new password
  * screen only happens when the VM emits behavior 3. Dismissing the success dialog logs out and
  * returns to login.
+ * The back stack holds current_phone and at most one later step directly on top of it. Back from
+ * the verification or the new password screen therefore leads to current_phone, and no step is ever
+ * stacked twice. Only the step on top reacts to its action buttons; a screen that is still on its
+ * way out ignores them.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.edit
 
@@ -30,6 +34,12 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+// Routes of the three steps. The VM names its target route in the msg of behavior 3, so these
+// values must not change on this side alone.
+private const val ROUTE_CURRENT_PHONE = "current_phone"
+private const val ROUTE_VERIFY_SMS = "verify_sms"
+private const val ROUTE_NEW_PASSWORD = "new_password"
+
 @Composable
 internal fun EditPasswordNavigationGraph(
     navController: NavHostController,
@@ -54,9 +64,10 @@
         state.uiNotification.receiveAsFlow().collect {
             // Behavior 3 carries the target route in msg
             if (it.behavior == 3) {
-                // A null msg falls back to the start route, so behavior 3 with msg null pushes
-                // another "current_phone" entry.
-                navController.navigate(it.msg ?: "current_phone")
+                // A null msg falls back to the start route, which uncovers the current_phone entry
+                // at the bottom of the stack. Repeating the step that is already on top changes
+                // nothing.
+                navController.goToStep(it.msg ?: ROUTE_CURRENT_PHONE)
             } else {
                 // Every behavior other than 3 only shows msg as a short toast.
                 ToastUtils.showShort(it.msg)
@@ -64,21 +75,26 @@
         }
     }
 
-    NavHost(navController = navController, startDestination = "current_phone") {
-        composable(route = "current_phone") {
+    NavHost(navController = navController, startDestination = ROUTE_CURRENT_PHONE) {
+        composable(route = ROUTE_CURRENT_PHONE) {
             CurrentPhoneScreen(
                 phone = uiState.value.phoneNumber,
                 onSendSmsCode = {
-                    navController.navigate("verify_sms")
-                    if (uiState.value.verifySecond == 0) {
-                        // Navigation happens before this check, so reaching verification while a
-                        // countdown runs (verifySecond, say, 42) does not request another code.
-                        state.dispatch(EditPasswordUiBehavior.RequestVerifyCode)
+                    // After the first tap verify_sms is the current step, so a second quick tap
+                    // neither navigates again nor requests a second code.
+                    navController.whenOnStep(ROUTE_CURRENT_PHONE) {
+                        navController.goToStep(ROUTE_VERIFY_SMS)
+                        if (uiState.value.verifySecond == 0) {
+                            // Navigation happens before this check, so reaching verification while
+                            // a countdown runs (verifySecond, say, 42) does not request another
+                            // code.
+                            state.dispatch(EditPasswordUiBehavior.RequestVerifyCode)
+                        }
                     }
                 },
             )
         }
-        composable(route = "verify_sms") {
+        composable(route = ROUTE_VERIFY_SMS) {
             // Confirm only asks the VM to check the code, and the switch to new_password arrives
             // later through the notification collector.
             SmsCodeScreen(
@@ -89,18 +105,23 @@
                     state.dispatch(EditPasswordUiBehavior.InputVerifyCode(verifyCode = it))
                 },
                 onBtnConfirm = {
-                    state.dispatch(EditPasswordUiBehavior.RequestVerifyAvailable)
+                    // Not checked again once the flow has moved on to another step.
+                    navController.whenOnStep(ROUTE_VERIFY_SMS) {
+                        state.dispatch(EditPasswordUiBehavior.RequestVerifyAvailable)
+                    }
                 },
                 onSendSMS = {
-                    if (uiState.value.verifySecond == 0) {
-                        // Resend follows the same rule and is ignored while verifySecond is
-                        // nonzero.
-                        state.dispatch(EditPasswordUiBehavior.RequestVerifyCode)
+                    navController.whenOnStep(ROUTE_VERIFY_SMS) {
+                        if (uiState.value.verifySecond == 0) {
+                            // Resend follows the same rule and is ignored while verifySecond is
+                            // nonzero.
+                            state.dispatch(EditPasswordUiBehavior.RequestVerifyCode)
+                        }
                     }
                 },
             )
         }
-        composable(route = "new_password") {
+        composable(route = ROUTE_NEW_PASSWORD) {
             NewPasswordScreen(
                 password = uiState.value.newPassword,
                 passwordAgain = uiState.value.newPasswordAgain,
@@ -115,7 +136,11 @@
                     state.dispatch(EditPasswordUiBehavior.ShowPassword(it))
                 },
                 onBtnConfirm = {
-                    state.dispatch(EditPasswordUiBehavior.RequestEditPassword)
+                    // A tap after back was pressed must not submit from a step already left, where
+                    // the success dialog could no longer appear.
+                    navController.whenOnStep(ROUTE_NEW_PASSWORD) {
+                        state.dispatch(EditPasswordUiBehavior.RequestEditPassword)
+                    }
                 },
             )
             // Lives inside the new_password destination, so it can appear only on that route while
@@ -132,3 +157,28 @@
         }
     }
 }
+
+/**
+ * Opens [route] directly above the start route. Steps lying in between are removed first, so moving
+ * on from verification drops verify_sms, and going to the start route only uncovers its entry.
+ * Does nothing when [route] is already on top, which keeps that screen from being replaced by a copy.
+ */
+private fun NavHostController.goToStep(route: String) {
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        // Keeps the start route itself and clears every step above it.
+        popUpTo(ROUTE_CURRENT_PHONE)
+        // Reuses the start entry when it is the target instead of stacking a second one.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Runs [action] only while [route] is the current step. A screen can still receive taps during its
+ * exit transition, when the controller already points at another step.
+ */
+private fun NavHostController.whenOnStep(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
